Whether a geo notification fires currently depends on the order of records in a raw beacon batch. The first record alone sets the floor, even when it has no map label or is a stray signal from another storey, so beacons around the user can be ignored. One notification can also be shown several times from a single batch.

The floor should be the one with the most labelled beacons, the nearest beacon deciding a tie. Notifications should be handled in stored order, trying the closest beacons first, and each should be shown and announced to the listener at most once per batch.

The matching starts by copying element 0 of the batch and using its floor as the reference for everything that follows. Each labelled record whose floor differs from that one is skipped. Nothing looks at how many beacons agree with the first record, how far away it is, or whether it has a label. A batch is therefore judged by whichever record happens to come first.

That hurts most near stairs, atriums or thin floors, where one beacon from the storey above or below can land at the head of the list. The beacons that really surround the user are then discarded for that batch. An unlabelled first record has a similar effect: it can never match anything itself, yet its floor still decides which labelled records are considered.

A concrete batch shows it. Say a labelled record on floor 3 at 9 metres comes first, followed by labelled B on floor 2 at 2 metres and C on floor 2 at 4 metres, and a notification lists only B. Today the reference floor is 3, so B and C fail the floor comparison and isTriggeredNow is never asked about the notification. If the same three records arrive with B first, the reference floor is 2 and B is tested. The physical situation is identical, and only the list order differs.

The second problem comes from the loop shape. Records are on the outside and notifications on the inside, with nothing remembered between records. Take a notification whose list contains "ALL", and two labelled records on the same floor at 6 and 1.5 metres. If isTriggeredNow accepts both distances and saveNotification returns true both times, the notification is shown twice and the listener is called twice. Whether that happens rests entirely on those two methods, which is a weak guarantee for something the user sees.

I want the outcome to follow from what the batch contains. The floor should come from a vote among the labelled records, since only those can match. With the first example, floor 2 gets two votes and floor 3 gets one, so B and C remain and B is tried first because it is nearest. The position of the floor 3 record no longer matters.

I consider simply taking the nearest record's floor, which is less code. Radio distance is noisy, though, and a beacon directly overhead can look closer than one across a large room. A count over the batch resists a single bad reading better. Distance is still a sensible tie-break: with one labelled record on each of two floors, the closer one decides. If I order the labelled records nearest first and only replace the best floor on a strictly larger count, that tie-break needs no extra code.

The vote counts records, not distinct labels. If a raw batch can contain the same beacon more than once, that beacon weighs more. I accept this because repeated sightings are also some evidence of presence, and deduplicating would mean deciding which reading to keep. Whether repeats occur at all depends on the scanner and still has to be checked.

For the floor comparison I keep the same == between two getMapFloor results that the matching uses now. Grouping by floor through a map would need a key type and would commit me to a particular return type. Comparing each labelled record with all the others is quadratic, but a scan batch is probably a handful of beacons, so the cost is small and the code stays simple.

For ordering I insert each record into its place while collecting the labelled ones, not through a library sort. The list handed over is a shallow copy, so the records themselves are still shared and a distance could change while they are being ordered. A library sort may throw when its comparisons turn inconsistent, whereas an insertion loop at worst leaves a slightly imperfect order. Records at equal distance keep their batch order, which is the one place where arrival order can still show. If computeDistance uses a negative value for an unknown distance, such a record sorts to the front. It would still be only one vote, but that is worth checking.

Once the floor's records are known, I swap the loops so each notification walks those records from nearest to farthest. It would be tempting to test only the nearest matching beacon, but that assumes isTriggeredNow accepts any distance below some threshold. If a notification is meant to fire in a band of distances, the nearest beacon may be refused while the next one qualifies. Trying each in turn keeps that possibility, and stopping after the first success gives the once-per-batch guarantee. In the "ALL" example the 1.5 metre record fires and the 6 metre record is never tested for that notification.

Stopping should happen only when the notification has really been saved and shown. When saveNotification returns false, the present loops go on to the next record, and I keep that. Treating a refused save as final would be a separate decision about what that return value means. Shown notifications now come out in the order of the stored list instead of in record order, which is a visible difference when several fire from one batch.

The two branches for "ALL" and for a listed label are identical apart from the condition, down to the log text. With one helper per notification they collapse into a single condition joined by an or. I keep reading the beacon list inside the record loop, so a batch without usable records still never touches it. The log message, the use of getExtra1 as the id argument and the null check on the listener carry over unchanged.

Several comments go stale with this. The overview describes matching on the first record's floor, and the note on dropping empty batches gives the read of element 0 as its reason. An empty batch would now be harmless further down, but dropping it early still makes sense because there is nothing to match. Copying the list stays useful for the reason already given. Outside the class, callers only fetch the singleton through getInstance and call release, so neither is affected.

Tests should pin the first example in all its record orders and expect B to be tested each time. I also want an unlabelled record at the head, a one-against-one tie decided by distance, and a batch with no labels that fires nothing. For repetition, an "ALL" notification with two accepted records should be shown once and announced once. A further case should refuse the nearest distance and accept the second, to prove that the walk goes on until something fires.

@@ -1,8 +1,9 @@
 /*
  * Singleton that loads stored push notifications in init and tests every raw beacon batch against
  * them. notifyRawIBeaconFound copies a non-empty batch and passes it to matchBeacons, which
- * compares each labelled record on the first record's floor with every notification; filtered
- * batches from notifyIBeaconFound are ignored. A match needs the notification's beacon list to
+ * picks the floor with the most labelled records and tries every notification on that floor's
+ * records, nearest first, until the notification fires once; filtered batches from
+ * notifyIBeaconFound are ignored. A match needs the notification's beacon list to
  * contain "ALL" or the record's map label, and isTriggeredNow to accept the record's distance.
  * Until init has loaded the list, and after release, geoNotifications is null and batches change
  * nothing.
@@ -19,7 +20,7 @@
 
 /**
  * Matches raw beacon scans against the geo notifications stored in the database
- * and shows the notifications that are triggered.
+ * and shows the notifications that are triggered, each at most once per batch.
  */
 public class GeoNotificationMatcher implements IBeaconListener {
     private static final String TAG = GeoNotificationMatcher.class.getSimpleName();
@@ -42,44 +43,30 @@
 
         Log.i(TAG, "nb beacon Raw:" + currentRecords.size());
         if (geoNotifications != null && geoNotifications.size() > 0) {
-            // The first record fixes the reference floor: if that record is on floor 2, a labelled
-            // beacon on floor 3 in the same batch never triggers anything.
-            PISScanIBeaconScanRecord currentLevelRecord = new PISScanIBeaconScanRecord((PISScanIBeaconScanRecord) currentRecords.get(0));
-            // Every record is tried against every notification, so one notification can match
-            // several beacons in a batch; isTriggeredNow and saveNotification decide whether each
-            // match fires.
-            for (int i = 0; i < currentRecords.size(); i++) {
-                for (int n = 0; n < geoNotifications.size(); n++) {
-                    if (((PISScanIBeaconScanRecord) currentRecords.get(i)).getMapLabel() != null) {
-                        if (currentLevelRecord.getMapFloor() == ((PISScanIBeaconScanRecord) currentRecords.get(i)).getMapFloor()) {
-                            if (((PushNotification) geoNotifications.get(n)).getBeaconList().contains("ALL")) {
-                                Log.i(TAG, "NOTIFY" + ((PushNotification) geoNotifications.get(n)).getNotificationId() + " code beacon:" + ((PISScanIBeaconScanRecord) currentRecords.get(i)).getMapLabel() + " dist:" + ((PISScanIBeaconScanRecord) currentRecords.get(i)).computeDistance());
-                                if (((PushNotification) geoNotifications.get(n)).isTriggeredNow(((PISScanIBeaconScanRecord) currentRecords.get(i)).computeDistance())) {
-                                    // record the geo nofication
-                                    if (notifier.saveNotification(((PushNotification) geoNotifications.get(n)))) {
-                                        // getExtra1 is passed as the id argument, which
-                                        // NotificationHelper uses as the notification's number.
-                                        NotificationHelper.showNotification(context, ((PushNotification) geoNotifications.get(n)).getExtra1(), ((PushNotification) geoNotifications.get(n)));
-                                        if (PISAppClass.getInstance().get_GeoNotificationManagerListener() != null)
-                                            PISAppClass.getInstance().get_GeoNotificationManagerListener().notifyNewNotificationAvailable();
-                                    }
-                                }
-                            } else {
-                                if (((PushNotification) geoNotifications.get(n)).getBeaconList().contains(((PISScanIBeaconScanRecord) currentRecords.get(i)).getMapLabel())) {
-                                    Log.i(TAG, "NOTIFY" + ((PushNotification) geoNotifications.get(n)).getNotificationId() + " code beacon:" + ((PISScanIBeaconScanRecord) currentRecords.get(i)).getMapLabel() + " dist:" + ((PISScanIBeaconScanRecord) currentRecords.get(i)).computeDistance());
-                                    if (((PushNotification) geoNotifications.get(n)).isTriggeredNow(((PISScanIBeaconScanRecord) currentRecords.get(i)).computeDistance())) {
-                                        // record the geo nofication
-                                        if (notifier.saveNotification(((PushNotification) geoNotifications.get(n)))) {
-                                            NotificationHelper.showNotification(context, ((PushNotification) geoNotifications.get(n)).getExtra1(), ((PushNotification) geoNotifications.get(n)));
-                                            if (PISAppClass.getInstance().get_GeoNotificationManagerListener() != null)
-                                                PISAppClass.getInstance().get_GeoNotificationManagerListener().notifyNewNotificationAvailable();
-                                        }
-                                    }
-                                }
+            ArrayList<PISScanIBeaconScanRecord> floorRecords = getReferenceFloorRecords(getLabelledNearestFirst(currentRecords));
+            for (int n = 0; n < geoNotifications.size(); n++) {
+                notifyOnceForBatch((PushNotification) geoNotifications.get(n), floorRecords);
+            }
+        }
+    }
 
-                            }
-                        }
-                    }
+    /**
+     * Tries the records in order and stops at the first one that fires, so a notification is shown
+     * at most once per batch. A refused distance or a refused save moves on to the next record.
+     */
+    private void notifyOnceForBatch(PushNotification notification, ArrayList<PISScanIBeaconScanRecord> floorRecords) {
+        for (int i = 0; i < floorRecords.size(); i++) {
+            PISScanIBeaconScanRecord record = floorRecords.get(i);
+            if (notification.getBeaconList().contains("ALL") || notification.getBeaconList().contains(record.getMapLabel())) {
+                Log.i(TAG, "NOTIFY" + notification.getNotificationId() + " code beacon:" + record.getMapLabel() + " dist:" + record.computeDistance());
+                // record the geo nofication
+                if (notification.isTriggeredNow(record.computeDistance()) && notifier.saveNotification(notification)) {
+                    // getExtra1 is passed as the id argument, which
+                    // NotificationHelper uses as the notification's number.
+                    NotificationHelper.showNotification(context, notification.getExtra1(), notification);
+                    if (PISAppClass.getInstance().get_GeoNotificationManagerListener() != null)
+                        PISAppClass.getInstance().get_GeoNotificationManagerListener().notifyNewNotificationAvailable();
+                    return;
                 }
             }
         }
@@ -87,6 +74,42 @@
 
     private GeoNotificationMatcher() {
 
+    }
+
+    /**
+     * Keeps the records that have a map label, nearest first; equal distances stay in batch order.
+     */
+    private ArrayList<PISScanIBeaconScanRecord> getLabelledNearestFirst(ArrayList currentRecords) {
+        ArrayList<PISScanIBeaconScanRecord> sorted = new ArrayList<PISScanIBeaconScanRecord>();
+        for (int i = 0; i < currentRecords.size(); i++) {
+            PISScanIBeaconScanRecord record = (PISScanIBeaconScanRecord) currentRecords.get(i);
+            if (record.getMapLabel() != null) {
+                int position = sorted.size();
+                while (position > 0 && record.computeDistance() < sorted.get(position - 1).computeDistance()) {
+                    position--;
+                }
+                sorted.add(position, record);
+            }
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the records of the floor that holds the most of them, in the given order. On a tie
+     * the floor met first wins, which is the nearest beacon's when the input is nearest first.
+     */
+    private ArrayList<PISScanIBeaconScanRecord> getReferenceFloorRecords(ArrayList<PISScanIBeaconScanRecord> labelledRecords) {
+        ArrayList<PISScanIBeaconScanRecord> best = new ArrayList<PISScanIBeaconScanRecord>();
+        for (int i = 0; i < labelledRecords.size(); i++) {
+            ArrayList<PISScanIBeaconScanRecord> sameFloor = new ArrayList<PISScanIBeaconScanRecord>();
+            for (int j = 0; j < labelledRecords.size(); j++) {
+                if (labelledRecords.get(i).getMapFloor() == labelledRecords.get(j).getMapFloor())
+                    sameFloor.add(labelledRecords.get(j));
+            }
+            if (sameFloor.size() > best.size())
+                best = sameFloor;
+        }
+        return best;
     }
 
     public static GeoNotificationMatcher getInstance() {
@@ -150,7 +173,7 @@
 
     @Override
     public void notifyRawIBeaconFound(ArrayList currentRecords) {
-        // Empty batches are dropped here because matchBeacons reads element 0; passing a copy
+        // Empty batches are dropped here because they hold nothing to match; passing a copy
         // keeps caller changes to the list out of the loops.
         if (currentRecords.size() > 0) {
             matchBeacons(new ArrayList(currentRecords));
